When the configured language does not exactly match a known locale name, the resolver settles for whichever compatible locale comes first in the list. A setting of en_us can end up as plain en, or even as en_US_POSIX, depending on the order the JVM happens to use. Any variant in the setting is ignored too, so en_us_posix never reliably gets its own locale. Resolution should pick the closest compatible locale regardless of list order, honour a requested variant, and never return a variant nobody asked for. Exact name matches keep winning, and supported locales are still tried first.

The trouble sits in the second stage of matchLocale. Once no entry has exactly the requested name, the method parses the request and returns the first entry that isCompatible accepts. Compatible is a loose notion here: a country-less entry is accepted for a request with a country, as the existing comment says with fr_CA and fr. So several entries can qualify at once, and the loop has no opinion about which of them is better.

For the fixed list of supported locales that is at least deterministic. For the second call, which passes Locale.getAvailableLocales(), it is not something I want to rely on, because the Java API does not promise an order for that array. The same setting can therefore resolve differently on two runtimes, and a country the user asked for can be lost although the runtime offers it.

There is a second gap beside it. isCompatible compares country and language only and never looks at the variant of the available entry. An entry such as en_US_POSIX is accepted for a request of en_US, and no_NO_NY is accepted for no_NO. Those are not harmless neighbours: the first has its own formatting conventions and the second is a different written form of Norwegian. The parser contributes as well, since the variant always stays empty, so matching could not honour one even if it tried.

Take the setting en_us and a list holding en, en_US_POSIX and en_US in that order. No name equals en_us, so the request is parsed, and the Locale constructor turns the country into US. Under the present lines the loop accepts en at once and returns it, and the country is gone. If en_US_POSIX stood first, that would be the answer instead. Under the new lines en becomes the provisional best, en_US_POSIX is rejected because its variant differs from the empty requested one, and en_US replaces en because it carries the country. The answer is en_US in any order.

Now take en_us_posix with the same list. Today the parser drops the last part and the loop again returns en. With the variant kept, the request is en, US, posix; en is the provisional best, en_US_POSIX is accepted and closer by country, and en_US is then no improvement because it lacks the variant. The answer is en_US_POSIX. The variant comparison has to ignore case, since the Locale constructor normalises the case of language and country but leaves the variant as it was given.

I want the rule for variants to mirror the one for countries: an entry without a variant is a fair fallback for any request, while an entry with one must have the one requested. That keeps isCompatible a plain yes or no question. The alternative is to accept unrequested variants and merely rank them last, but that would still hand out a variant nobody asked for whenever nothing better exists, which is what the country rule already refuses for fr_FR. The cost is that a request whose only relative in the list is a variant form now finds nothing in that list. A runtime that carries such a form almost surely carries the bare language as well, so I accept that.

The choice between compatible entries goes into a small helper, isCloser. Two entries that both passed isCompatible share the language, and any country or variant they have equals the requested one. So it is enough to ask which of them has a country, and then which has a variant. I do not need to pass the request in again, and I prefer that to a numeric score, whose weights would have to be explained.

That leaves entries that agree on both but differ in script or extensions, for example zh_TW and zh_TW_#Hant. Both are compatible with zh_tw, and without a further rule the list order would decide again. At that point the names differ only by the extra part, so the shorter name is the plain one, and I take it. Comparing name lengths looks crude on its own, but after the two earlier questions it can only measure that extra part, and it avoids depending on the newer script accessors of Locale. If only two script forms exist and no plain one, the first still wins when their names are equally long; nothing in the request as parsed could decide between them.

The parser has to cope with the same notation. Locale.toString() puts script and extensions behind a number sign, so after the second underscore there may be something like #Hant or TH_#u-nu-thai. Taking all of it as the variant would make th_th_TH_#u-nu-thai fail against an entry whose variant is simply TH. I cut at the number sign and remove an underscore left at the end, giving an empty variant in the first case and TH in the second. A variant that contains an underscore itself stays whole.

Sorting the array before the loop would be another way to get a stable result, but stable is not the same as closest, and a sort by name would still put en before en_US. Sorting supportedLocales in place would also disturb a list whose order somebody chose. A single pass that remembers the best entry so far leaves both arrays alone and still returns null when nothing is compatible.

The order of the two lookups stays: the available locales are only consulted when the supported set gives null. That means a country-less supported entry still beats a fuller one from the JVM, which seems intended, because the supported set is probably where translations exist. Chart takes its locale from getLocale, so for an inexact setting it may now receive a more specific locale than before, which is the point of the change. Schedule uses defaultLocale, which has no part in the matching.

A test should feed the matching a list in several orders and expect the same answer each time: en_US for en_us, en_US_POSIX for en_us_posix, and en_US for en_US_WIN, where the unknown variant falls back to the country. It should also pin fr for fr_CA when only fr and fr_FR are present, null when no language fits, and zh_TW for zh_tw when zh_TW_#Hant stands first. The methods are private, so such a test probably needs reflection or has to go through the setting.

@@ -1,6 +1,7 @@
 /*
  * Chooses the locale once, from a setting read through SettingsReader, trying a fixed list of
- * supported locales before any locale the JVM offers. The result is cached in static fields,
+ * supported locales before any locale the JVM offers. Within each list an exact name wins, then
+ * the closest compatible entry, whatever the list order. The result is cached in static fields,
  * checked before and again inside a lock on the class. On first resolution, a locale whose
  * language differs from the JVM default is installed as the new default, or as the Swing component
  * default if that fails. getBundleCandidates turns the resolved locale into resource paths from
@@ -110,7 +111,8 @@
 			// first, try to find a locale in supported set
 			locale = matchLocale(language, getSupportedLocales());
 			if (locale == null) {
-				// next, try to find a match among all available locales
+				// next, try to find the closest match among all available locales,
+				// whose order is up to the JVM
 				locale = matchLocale(language, Locale.getAvailableLocales());					
 			}			
 		} 		
@@ -119,7 +121,9 @@
 
 	/**
 	 * An exact name match wins first; otherwise, for a requested fr_CA, a country-less entry fr is
-	 * accepted while fr_FR is rejected.
+	 * accepted while fr_FR is rejected. Variants follow the same rule: for a requested en_US, the
+	 * entry en_US_POSIX is rejected. Among several accepted entries the closest one is returned,
+	 * so en_US is preferred to en regardless of their order in the list.
 	 */
 	private static Locale matchLocale(final String language, final Locale[] locales) {
 		for (Locale lc : locales) {
@@ -128,16 +132,22 @@
 			}
 		}		
 		Locale requested = parseLocale(language);
+		Locale closest = null;
 		for (Locale available : locales) {
-			if (isCompatible(requested, available)) {
-				return available;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * The variant always stays empty: en_US_POSIX parses to language en and country US.
+			if (!isCompatible(requested, available)) {
+				continue;
+			}
+			if (closest == null || isCloser(available, closest)) {
+				closest = available;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Splits a name as written by Locale.toString(): en_US_POSIX parses to language en, country US
+	 * and variant POSIX. Script and extensions, which follow a '#', are dropped, so zh_TW_#Hant
+	 * parses to language zh and country TW with an empty variant.
 	 */
 	private static Locale parseLocale(String localeName) {
 		String language = localeName;
@@ -149,6 +159,15 @@
 			int nextSeparator = localeName.indexOf('_', separator + 1);
 			if (nextSeparator >= 0) {
 				country = localeName.substring(separator + 1, nextSeparator);
+				variant = localeName.substring(nextSeparator + 1);
+				int marker = variant.indexOf('#');
+				if (marker >= 0) {
+					variant = variant.substring(0, marker);
+				}
+				// TH_#u-nu-thai leaves TH_ at this point
+				if (variant.endsWith("_")) {
+					variant = variant.substring(0, variant.length() - 1);
+				}
 			} else {
 				country = localeName.substring(separator + 1);
 			}
@@ -161,7 +180,32 @@
 			!available.getCountry().equals(requested.getCountry())) {
 			return false;
 		}
+		// Locale does not normalise the case of a variant, unlike language and country
+		if ((available.getVariant() != null && available.getVariant().length() != 0) &&
+			!available.getVariant().equalsIgnoreCase(requested.getVariant())) {
+			return false;
+		}
 		return available.getLanguage().equals(requested.getLanguage());
+	}
+
+	/**
+	 * Both locales must be compatible with the same request, so a country or variant present in
+	 * either of them is the requested one. A country counts first, then a variant; if the two
+	 * still agree, their names differ only in script or extensions and the shorter, plain name
+	 * is closer.
+	 */
+	private static boolean isCloser(Locale candidate, Locale current) {
+		boolean candidateHasCountry = candidate.getCountry().length() != 0;
+		boolean currentHasCountry = current.getCountry().length() != 0;
+		if (candidateHasCountry != currentHasCountry) {
+			return candidateHasCountry;
+		}
+		boolean candidateHasVariant = candidate.getVariant().length() != 0;
+		boolean currentHasVariant = current.getVariant().length() != 0;
+		if (candidateHasVariant != currentHasVariant) {
+			return candidateHasVariant;
+		}
+		return candidate.toString().length() < current.toString().length();
 	}
 	
 	/**
